A screen that registers for chat or command socket status only hears about the next change. If the socket is already connected, or start-up has already finished, the listener stays silent until something else happens. Callers work around this by polling the current status by hand right after registering. Registration should be able to report the current state straight away, on request, so late-attaching screens start in sync. Existing registration calls must keep behaving exactly as they do now. A chat socket that has never had a state must report nothing.

Today each socket has one listener slot, filled by setOnChatStatusListener or setOnCommandStatusListener. These setters only store the reference. A listener is invoked solely from the state setters, after mChatStatus or mCommandStatus has been written. So a listener registered while the chat socket sits at CONNECTED or ALL_DONE receives nothing until the next transition. That transition may be a long way off, or may never come if start-up is already complete.

The program already works around this. The chat message screen probably registers its listener and then reads getChatStatus() to check for 5 or 0 and act on it. The live screen only reacts to RECONNECTING and CONNECTED arriving through its listener, so it probably misses a connection that was made before it attached. The need is a way to say "register me and tell me where things stand", so that each screen does not have to duplicate that catch-up.

I will add a second form of each registration method that takes a boolean replayCurrent. The existing one-argument methods delegate with false, so every current caller gets exactly today's behaviour: store the listener and report nothing. I prefer making replay opt-in over changing the one-argument methods. If the existing methods started firing on registration, the chat screen's own catch-up check would run its handling a second time. Its listener would also be invoked synchronously, from inside its own registration, earlier than its code probably expects.

I also considered a sticky approach that always replays, and a multi-listener list. Replacing the single slot with a list would mean touching every notification branch in all six setters. It would also change what setOnChatStatusListener(null) means for the other screen. That is a different task. The opt-in flag keeps the change to the two registration points plus one small helper.

The main edge case is the chat socket's initial -1. It is deliberately outside the state constants, and the interface documents that listeners receive only DISCONNECTED through ALL_DONE. So replay must not forward it. A private isKnownStatus check, status >= DISCONNECTED && status <= ALL_DONE, filters it, and I will update the field comment to say that replay also stays silent there. The command socket starts at 0, which already reads as DISCONNECTED. Replaying it on a fresh manager therefore delivers DISCONNECTED. That is consistent with what getCommandStatus() reports, and the comment will say so. A null listener with replay true must simply clear the slot and call nothing, so the null check sits in the same condition.

On ordering, I assign the slot first and then read the status into a local before calling out. The value checked is then the value delivered, matching the local-copy habit the setters use for listeners. A state change racing with registration can still cause the same status to arrive twice, once by replay and once from the setter. It cannot cause a change to be lost, because the listener is stored before the status is read. The replayed call runs on the registering thread, not the socket thread. Callers that touch views from the listener are probably already on the main thread when they register, but that should be documented rather than hidden. The fields are not volatile. That matches how getChatStatus() already reads them, so I am not introducing a new visibility gap.

Examples: suppose setConnected("chat") has run, so mChatStatus is 2. Today, setOnChatStatusListener(l) leaves l silent. With setOnChatStatusListener(l, true), l.onSocketStatus(2) runs at once. Before any chat setter, mChatStatus is -1: setOnChatStatusListener(l, true) stores l and calls nothing, as today. After setAllDone empties the chat list, registering with replay delivers 5. A caller like the chat screen could then rely on that instead of checking for 5 separately.

A test should pin down four things. The one-argument setters never call the listener. Replay delivers the stored status for each of the six constants on both sockets. Replay on a chat socket at -1 calls nothing. Replay with a null listener neither throws nor leaves an old listener in place. It should also check that later setter calls still reach the listener registered with replay, so the new form stays a full registration and not a one-shot query.

@@ -29,7 +29,8 @@
 
     /**
      * Starts at -1, outside the state constants, so the chat socket reports no state until a
-     * setter runs; the command status starts at 0, which reads as DISCONNECTED.
+     * setter runs, and registering with replay stays silent until then; the command status starts
+     * at 0, which reads as DISCONNECTED and is replayed as such.
      */
     private int mChatStatus = -1;
     private int mCommandStatus;
@@ -63,7 +64,20 @@
     }
 
     public void setOnChatStatusListener(OnStatusListener listener) {
+        setOnChatStatusListener(listener, false);
+    }
+
+    /**
+     * Registers the chat listener and, when replayCurrent is true, immediately reports the state
+     * the chat socket is already in, on the calling thread, so a listener attached after the
+     * socket connected or finished start-up does not wait for the next change.
+     */
+    public void setOnChatStatusListener(OnStatusListener listener, boolean replayCurrent) {
         mChatListener = listener;
+        int status = mChatStatus;
+        if (replayCurrent && listener != null && isKnownStatus(status)) {
+            listener.onSocketStatus(status);
+        }
     }
 
     public int getChatStatus() {
@@ -71,7 +85,19 @@
     }
 
     public void setOnCommandStatusListener(OnStatusListener listener) {
+        setOnCommandStatusListener(listener, false);
+    }
+
+    /**
+     * Registers the command listener and, when replayCurrent is true, immediately reports the
+     * state the command socket is already in, on the calling thread.
+     */
+    public void setOnCommandStatusListener(OnStatusListener listener, boolean replayCurrent) {
         mCommandListener = listener;
+        int status = mCommandStatus;
+        if (replayCurrent && listener != null && isKnownStatus(status)) {
+            listener.onSocketStatus(status);
+        }
     }
 
     public int getCommandStatus() {
@@ -230,6 +256,13 @@
     }
 
     /**
+     * True for the six state constants; keeps the chat socket's initial -1 from being replayed.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= DISCONNECTED && status <= ALL_DONE;
+    }
+
+    /**
      * Receives one of the six state constants, DISCONNECTED through ALL_DONE.
      */
     public interface OnStatusListener {
